When a second viewer starts while another one is still starting up or closing, it can find the RMI port taken but no viewer registered yet. It then shows the port message and quits, although a moment later it could link to the other viewer or take over the port. Such a start should wait a few seconds for the situation to clear, and only give up with today's message if it does not. A registration that fails halfway must also leave nothing exported, since a leftover empty registry blocks the port for every later start. Closing should release everything it can, too.

registerOrConnect makes one pass. It asks the registry on port 63987 for its entries, treats any RemoteException from list() as an empty list, and then either looks up serviceName and links it or creates a registry, exports this object and binds it. Each step is reasonable alone. The trouble is that another process can change the answer between one step and the next, and the method never looks a second time.

The clearest case is two viewers started together. The first one calls createRegistry, then exportObject, then bind. From the first of these calls on, the port is taken, but until the last one the registry is empty. A second viewer that calls list() in that gap gets an empty array, so found stays false and it calls createRegistry(63987) itself. That fails with an ExportException caused by a BindException, and the method ends in the branch that shows the dialog and calls System.exit(1). The user sees an error about a port that the viewer's own sibling is holding.

Under the new lines the same second viewer fails its first attempt in the same way, but the exception is recognised as passing, the thread sleeps 250 milliseconds and the attempt starts over. By then the first viewer has most likely bound itself, so list() contains serviceName, lookup returns the stub, link stores it and the method returns true. That is the same answer a second viewer gets today when it starts comfortably later.

The closing side has a matching gap. A viewer that goes away unbinds its name first and takes its registry back afterwards, so for a moment there is again a port without a name. Merely polling for a name would not help here, because no name will ever appear. This is why I repeat the whole attempt, looking and then creating, instead of only looking again. As soon as the port is free, createRegistry succeeds and the new viewer registers itself.

Two narrower versions of the closing case sit between list() and lookup. If the name disappears there, lookup throws NotBoundException; if the registry itself goes, it throws ConnectException or NoSuchObjectException. Today each of these leaves the try block at once, and by the method's contract that means false without a registration. They describe the same short moment, so isPassing accepts them as well. Any other RemoteException, and an ExportException without a BindException behind it, is passed on immediately, because waiting does not cure those.

The wait needs a limit, because the port may belong to a program that has nothing to do with us. I use 3000 milliseconds in total and 250 between attempts. When the time is up, linkOrRegister throws the last exception unchanged, so the existing catch clauses still decide what happens: a port that stays taken still ends in the dialog and exit code 1, only about three seconds later. That delay is the price, and it falls only on starts that would otherwise have failed.

The limit is checked between attempts, so it does not cut off a list() call already in progress. A foreign program that accepts the connection and never answers can hold one such call until RMI's own handshake timeout. The present code already risks that on its single list(); with the retry there is still at most one such call, because the limit has passed by the time it times out. Interrupting RMI from outside would need a second thread and bring its own races, so I leave that alone.

The sleep can be interrupted. pause then restores the thread's interrupt flag and reports false, and the current exception is passed on as if the time had run out. I prefer that to swallowing the interrupt and carrying on. Whether registerOrConnect is ever called on the Swing event thread still has to be checked; if it is, the window would be unresponsive for the length of the wait, which is one more reason to keep it short.

The second weakness is what happens after createRegistry has succeeded. If exportObject or bind then throws, createdRegistry is already set and its listener is running, but remotePeer and running are not, since they are assigned only after bind. Nothing on that path takes the registry back. The process keeps an empty registry on the port for as long as it lives, and every later viewer lands in exactly the situation described above, except that no amount of waiting resolves it. The retry would be a half measure without closing this hole.

So registerThisViewer takes back what it created whenever it does not reach its end. The createRegistry call stays outside the guarded block on purpose: if it fails, this attempt has created nothing, and cleaning up there could tear down a registry this object still holds from an earlier registration. I use a finally block with a flag instead of a catch, so that an unchecked exception is covered too and the original exception passes through untouched.

To clean up correctly the object must know how far it got. createdRegistry already answers that for the registry; the new exported field answers it for the object itself. If exportObject fails for a fresh instance, exported is false, and only the registry is unexported. If bind fails, both are. Without the flag, the first case would try to unexport something that was never exported and log a pointless NoSuchObjectException.

unregister needs the same cleanup, so it shares takeBackExports. This mends a smaller flaw there: both unexportObject calls sit in one try block today, so a NoSuchObjectException for this object skips the registry, and setting createdRegistry to null afterwards loses the last reference to it. With each object unexported on its own, the exception is still logged at debug level and the registry is released regardless.

Some things must not move for callers. Launcher keeps a RemoteViewerRegistration in a session field and creates it without arguments, so there is still no constructor to satisfy and no public signature changes. The two console lines that precede the search are printed once, before the first attempt, so waiting does not repeat them. The port and the service name stay as they are, which also means that a new viewer and one already running still find each other.

A test should pin down three outcomes. With a plain server socket on 63987 that accepts and closes connections, and that is itself closed after about a second, registerOrConnect should return false and isRunning should probably report true. With a helper process that creates the registry first and binds the name a second later, it should return true; this has to be a separate process, because a second registry in the same virtual machine fails for a different reason. After unregister, it should be possible to open a server socket on the port again.

@@ -5,19 +5,24 @@
 import java.awt.Component;
 import java.net.BindException;
 import java.rmi.AccessException;
+import java.rmi.AlreadyBoundException;
+import java.rmi.ConnectException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /**
- * Registers this viewer in the local RMI registry or links to an already registered instance.
+ * Registers this viewer in the local RMI registry or links to an already registered instance. If another viewer is
+ * just starting or closing, it is given a short while to finish.
  * 
  */
 public class RemoteViewerRegistration implements MySurveyViewerRemote
@@ -25,6 +30,12 @@
 	/** Port of the RMI registry. */
 	private static final int rmiPort = 63987;	
 
+	/** How long to wait for another viewer that is just starting or closing, in milliseconds. */
+	private static final long peerWaitMillis = 3000;
+
+	/** Pause between two attempts while waiting, in milliseconds. */
+	private static final long peerPollMillis = 250;
+
 	private static final String serviceName;
 
 	/** The remote peer. */
@@ -38,6 +49,9 @@
 
 	/** The registry this instance created, taken back with it. */
 	private Registry createdRegistry;
+
+	/** Whether this instance is exported at the moment. */
+	private boolean exported = false;
 
 	private static final String[] strings;
 
@@ -140,7 +154,8 @@
 
 	/**
 	 * Looks for an already registered instance and links it as remote peer. If there is none, this instance is
-	 * exported and registered.
+	 * exported and registered. While another viewer is just starting or closing, this is repeated for a short while
+	 * before it counts as an error. A registration that fails halfway is taken back.
 	 * 
 	 * @return <code>true</code> if another instance was found, <code>false</code> if this one was registered or there
 	 *                was an error
@@ -148,66 +163,12 @@
 	public boolean registerOrConnect()
 	{
 		String[] serviceUrl = LaunchDescriptor.getArguments();
-		Registry registry;
-
-		try
-		{
-			registry = LocateRegistry.getRegistry(strings[6], rmiPort);
-
+
+		try
+		{
 			System.out.println(strings[11]);
-			boolean found = false;
-			if (null != registry)
-			{
-				String[] registryEntries = new String[]{};
-
-				System.out.println(strings[9]);
-				try
-				{
-					registryEntries = registry.list();
-				}
-				catch (RemoteException ignored)
-				{
-				}
-
-				for (String entry : registryEntries)
-				{
-					if (entry.equals(serviceName))
-					{
-						found = true;
-						if (serviceUrl == null)
-						{
-							break;
-						}
-					}
-				}
-			}
-
-			if (found)
-			{
-				// Fetch the remote instance, if there is any
-				MySurveyViewerRemote client = (MySurveyViewerRemote) registry.lookup(serviceName);
-
-				if (client != null)
-				{
-					System.out.println(strings[7] + client);
-					link(client);
-				}
-
-				return true;
-			}
-			else
-			{
-				// We need to create a new one
-				registry = LocateRegistry.createRegistry(rmiPort);
-				createdRegistry = registry;
-
-				MySurveyViewerRemote stub = (MySurveyViewerRemote) UnicastRemoteObject.exportObject(this, rmiPort);
-				registry.bind(serviceName, stub);
-				this.remotePeer = this;
-				running = true;
-
-				return false;
-			}
+			System.out.println(strings[9]);
+			return linkOrRegister();
 		}
 		catch (AccessException e)
 		{
@@ -223,6 +184,7 @@
 					handler.getParentComponent() : 
 					null;
 
+				// the port stayed taken and no viewer turned up behind it
 				JOptionPane.showMessageDialog(component, strings[2]);
 				System.exit(1);
 
@@ -256,6 +218,154 @@
 	}
 
 	/**
+	 * Links to a registered viewer or registers this one. An attempt that fails because another viewer is just
+	 * starting or closing is repeated until {@link #peerWaitMillis} have passed, then its exception is passed on.
+	 * 
+	 * @return <code>true</code> if another instance was found, <code>false</code> if this one was registered
+	 */
+	private boolean linkOrRegister() throws RemoteException, NotBoundException, AlreadyBoundException
+	{
+		long start = System.nanoTime();
+		while (true)
+		{
+			try
+			{
+				if (linkRegisteredViewer())
+				{
+					return true;
+				}
+				registerThisViewer();
+				return false;
+			}
+			catch (RemoteException | NotBoundException e)
+			{
+				long waited = (System.nanoTime() - start) / 1000000;
+				if (!isPassing(e) || waited >= peerWaitMillis || !pause())
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Links the viewer that is registered in the RMI registry, if there is any.
+	 */
+	private boolean linkRegisteredViewer() throws RemoteException, NotBoundException
+	{
+		Registry registry = LocateRegistry.getRegistry(strings[6], rmiPort);
+		String[] registryEntries;
+		try
+		{
+			registryEntries = registry.list();
+		}
+		catch (RemoteException ignored)
+		{
+			// no registry answers, so there is no viewer to link
+			return false;
+		}
+
+		if (!Arrays.asList(registryEntries).contains(serviceName))
+		{
+			return false;
+		}
+
+		MySurveyViewerRemote client = (MySurveyViewerRemote) registry.lookup(serviceName);
+		if (client != null)
+		{
+			System.out.println(strings[7] + client);
+			link(client);
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the registry and binds this instance in it. If that fails halfway, nothing stays exported.
+	 */
+	private void registerThisViewer() throws RemoteException, AlreadyBoundException
+	{
+		createdRegistry = LocateRegistry.createRegistry(rmiPort);
+
+		boolean registered = false;
+		try
+		{
+			MySurveyViewerRemote stub = (MySurveyViewerRemote) UnicastRemoteObject.exportObject(this, rmiPort);
+			exported = true;
+			createdRegistry.bind(serviceName, stub);
+			this.remotePeer = this;
+			running = true;
+			registered = true;
+		}
+		finally
+		{
+			if (!registered)
+			{
+				takeBackExports();
+			}
+		}
+	}
+
+	/**
+	 * Whether a failure can come from another viewer that is just starting or closing, so that it may pass.
+	 */
+	private static boolean isPassing(Exception e)
+	{
+		if (e instanceof ExportException)
+		{
+			return e.getCause() instanceof BindException;
+		}
+		return e instanceof NotBoundException || e instanceof ConnectException || e instanceof NoSuchObjectException;
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 * 
+	 * @return <code>false</code> if the thread was interrupted
+	 */
+	private static boolean pause()
+	{
+		try
+		{
+			Thread.sleep(peerPollMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Takes back this instance and the registry it created, as far as they are exported.
+	 */
+	private void takeBackExports()
+	{
+		if (exported)
+		{
+			unexport(this);
+			exported = false;
+		}
+		if (createdRegistry != null)
+		{
+			unexport(createdRegistry);
+			createdRegistry = null;
+		}
+	}
+
+	private static void unexport(Remote object)
+	{
+		try
+		{
+			UnicastRemoteObject.unexportObject(object, true);
+		}
+		catch (NoSuchObjectException e)
+		{
+			Log.logger.debug(Log.stackTraceOf(e));
+		}
+	}
+
+	/**
 	 * Unregisters this peer from the RMI server.
 	 */
 	public void unregister()
@@ -274,17 +384,8 @@
 				Log.logger.debug(Log.stackTraceOf(e));
 			}
 			// what registerOrConnect exported is taken back, so that the process can end and the port is free
-			try
-			{
-				UnicastRemoteObject.unexportObject(this, true);
-				UnicastRemoteObject.unexportObject(createdRegistry, true);
-			}
-			catch (NoSuchObjectException e)
-			{
-				Log.logger.debug(Log.stackTraceOf(e));
-			}
+			takeBackExports();
 			remotePeer = null;
-			createdRegistry = null;
 		}
 	}
 }
